A route line whose style spans include a stroke with no start color cannot be parceled at all. writeToParcel throws a NullPointerException while rebuilding the spans, so the whole line fails, not just the one span. The start color is a nullable field on the stroke, so leaving it unset looks like a legitimate way to ask for a single-color segment. Such a stroke should be written as a solid segment in its end color. Strokes that do have a start color must come out exactly as they do now, including the line's width and visibility.

The style-span rebuild in writeToParcel walks styleSpans and builds a fresh SegmentStyle for each one. It reads the span's LineStroke and takes endColor as a plain int and startColor as an Integer. It packs the two into a Pair, then unboxes pair.first and pair.second into ints before constructing a new LineStroke with this line's width and visibility. A comment right above the Pair admits the consequence: each stroke must have a non-null start color.

The stroke itself says otherwise. endColor is a primitive int, so it always has a value. startColor is an Integer, and the only reason to box it is to let it be absent. A stroke with no start color is therefore a shape the data model allows. The most natural reading is a stroke without a gradient, one color from end to end. Right now that allowed shape turns into a crash at `int first = (Integer) pair.first;`. It happens during parceling, which is far from wherever the span was built, and it takes the whole RouteLineOptions down with it.

Take a stroke with startColor null and endColor -16711936, on a line with the default width 10.0F and visible true. Today the loop reaches the unboxing of pair.first, finds null, and throws a NullPointerException. Field 13 is never written and finishParcelHeader is never reached. After the fix the same span becomes a LineStroke of width 10.0F whose colors are both -16711936, plus the original stamp and visible true, wrapped with the span's original scale.

A stroke with startColor -65536 and endColor -16776961 must not change. Today it becomes LineStroke(10.0F, -65536, -16776961, true, stamp), and it still will. Only the missing-start case behaves differently, and that case currently has no working behavior at all, so no caller can depend on it.

I weighed a few fallbacks for the missing start color. One is this line's own color field. That mixes two unrelated settings: the span explicitly carries an end color, and the line color is meant for unstyled stretches. Ignoring the span's own color would be surprising. Another option is to skip the span. That would silently shorten the style list and shift how the remaining spans line up with segments. A third is to throw a clearer exception. That still rejects a value the field type invites. Using endColor for both ends keeps every span in place, keeps the span's own color, and matches what a one-color stroke means.

I also want to make the loop itself easier to read. The Pair round-trip, eight local variables and the rebuild all sit inline in writeToParcel, between field 12 and field 13. I will move the span rebuild into a private instance method that takes a SegmentStyle and returns the adjusted one. The color resolution goes into a private static method that takes a LineStroke and returns a Pair<Integer, Integer> with both ends filled in. The loop body then becomes a single list.add call, and the color rule sits in one place with its own comment.

Typing that method's Pair as Pair<Integer, Integer> removes the raw-typed Pair and the casts on pair.first and pair.second. The unboxing of colors.first and colors.second is now safe, because neither component can be null: endColor is a primitive that gets boxed, and startColor is only used when it was checked to be non-null. The rebuild method is an instance method because it needs this.width and this.visible. The color method is static because it depends only on the stroke.

Nothing about the parcel layout changes. Field 13 is still written with writeParcelableListField, from a list presized to styles.size(), in the same order as styleSpans. Each element is still a SegmentStyle built with the adjusted stroke and span.scale. The header start and finish still bracket every field. An empty styleSpans list still writes an empty field 13, so the comment about presizing stays true as written. Stored data and any reader of these parcels see identical bytes for every input that parcels today.

Some comments go false and need mending. The inline comment in the loop, "startColor is unboxed through the Pair, so each stroke must have a non-null start color", no longer describes the code, and it is removed along with the logic. The comment that each span keeps its own colors and stamp moves onto the rebuild method as its description. The class comment at the top says writeToParcel rebuilds each span with this line's width and visibility. I will extend it to say that a stroke without a start color is written as a solid stroke in its end color, since a caller would notice that.

Some edge cases fall outside this fix. A null element inside styleSpans, or a span whose pattern is null, would still throw, as it does today. That is a different defect from a stroke using its optional field, and I am leaving it alone. A stroke whose startColor equals its endColor already produces a solid stroke and keeps doing so. The stamp is passed through unchanged whether or not the start color was present.

A test should build a RouteLineOptions with the no-arg constructor and add one SegmentStyle whose LineStroke has a null startColor and endColor -16711936. It should parcel the options, read them back through CREATOR, and check that field 13 holds one span with both colors equal to -16711936, width 10.0F and visible true. A second span with distinct start and end colors should round-trip with its colors in the same order. Setting width to 4.0F and visible to false before parceling should show up on both rebuilt strokes, which confirms that the line-wide overrides still apply on the new path.

The change touches the class comment, the loop in writeToParcel, and a new pair of private methods placed before the no-arg constructor. No public name, constructor signature or field default changes, so existing callers keep compiling and get the same output for every input that works today.

@@ -3,7 +3,8 @@
  * dash pattern and per-segment styles, and writes them to a safe-parcel with one numbered field
  * per setting. The full constructor keeps the default caps and style spans when it is given null
  * for them. writeToParcel rebuilds each style span so that it carries this line's width and
- * visibility.
+ * visibility; a span whose stroke has no start color is written as a solid stroke in its end
+ * color.
  */
 package unnamed;
 
@@ -97,22 +98,37 @@
         // field 13.
         int size = styles.size();
         ArrayList list = new ArrayList(size);
-        // Each span is written with this line's width and visibility, keeping its own colors and stamp
         for (SegmentStyle span : (List<SegmentStyle>) styles) {
-            LineStroke stroke = span.pattern;
-            int endColor = stroke.endColor;
-            // startColor is unboxed through the Pair, so each stroke must have a non-null start
-            // color.
-            Integer startColor = stroke.startColor;
-            Pair pair = new Pair<>(startColor, endColor);
-            int first = (Integer) pair.first;
-            int second = (Integer) pair.second;
-            StampStyle stamp = stroke.stamp;
-            LineStroke adjusted = new LineStroke(this.width, first, second, this.visible, stamp);
-            list.add(new SegmentStyle(adjusted, span.scale));
+            list.add(withLineStyle(span));
         }
         ParcelWriter.writeParcelableListField(out, 13, list);
         ParcelWriter.finishParcelHeader(out, headerStart);
+    }
+
+    /**
+     * Rebuilds a span so that its stroke carries this line's width and visibility, keeping the
+     * span's own colors, stamp and scale.
+     */
+    private SegmentStyle withLineStyle(SegmentStyle span) {
+        LineStroke stroke = span.pattern;
+        Pair<Integer, Integer> colors = strokeColors(stroke);
+        int first = colors.first;
+        int second = colors.second;
+        StampStyle stamp = stroke.stamp;
+        LineStroke adjusted = new LineStroke(this.width, first, second, this.visible, stamp);
+        return new SegmentStyle(adjusted, span.scale);
+    }
+
+    /**
+     * Returns the start and end colors of a stroke, both non-null. A stroke without a start color
+     * is a solid stroke, so its end color is used for both ends.
+     */
+    private static Pair<Integer, Integer> strokeColors(LineStroke stroke) {
+        int endColor = stroke.endColor;
+        Integer startColor = stroke.startColor;
+        if (startColor == null)
+            return new Pair<>(endColor, endColor);
+        return new Pair<>(startColor, endColor);
     }
 
     /**
